Four of the scale sets in this class are defined by the same rule: start from one denominator and one resolution, then halve both for a fixed number of levels. Today that rule is written out in full four times, so the three numbers that tell the sets apart are buried in identical loops, and a slip in one copy would be easy to miss. The halving rule should exist once, with each set stating only its starting values and level count. Every level, list size and ordering must stay exactly as it is now.

Four of the private init methods do the same job with different numbers. Each creates an ArrayList, sets a local scale and a local resolution, runs a counted while loop that adds a ScaleMember, and then divides both locals by two. Nothing in the loop bodies differs except the field that receives the member. What really defines a set is three values: the first denominator, the first resolution and the number of levels.

Those values are spread out today. In the method that fills googleMapsCompatibleMembers, the denominator 559082264.0287178 and the resolution 156543.033928041 are local variables at the top, while the count 19 sits in the loop condition. To compare it with googleCRS84QuadMembers, which shares the denominator and the count but begins at 1.40625, a reader has to go through two complete loops to confirm that only the resolution differs.

The risk is mostly one of maintenance. The loops are correct as they stand, so I am not fixing a wrong result. But a copied loop is where someone changes a count, forgets the manual increment, or halves one value and not the other. The denominator and the resolution have to fall together at every level, and only one of the four copies carries a comment saying so. That rule deserves a single home where the explanation sits beside the code.

I therefore want one private method, createHalvingScaleMembers, which takes the first scale, the first resolution and the level count and returns a filled list. Each of the four init methods then becomes a single assignment. The numbers sit side by side in the call, and the remark about the constant ratio moves into the shared method, where it covers all four sets instead of one.

I considered writing the levels out as literal tables of denominators and resolutions. That suits a set whose steps are irregular, but for a pure halving sequence it would replace three meaningful numbers with dozens of long decimals. It would also invite rounding differences from what is produced now. The rule is shorter and easier to check than its results, so the rule is what belongs in the source.

Another choice is to compute each level directly, dividing the starting value by a power of two. At these magnitudes that should give the same doubles, since dividing by two only lowers the exponent. Still, I prefer to keep the repeated division exactly as it is. The sequence of operations on each value is then unchanged, and nobody has to reason about floating point to accept that the results are equal.

Take googleMapsCompatibleMembers as an example. Under the present loop, index 0 holds 559082264.0287178 with 156543.033928041, index 1 holds 279541132.0143589 with 78271.5169640205, and the list stops after index 18. With the shared method called with those starting values and 19, the first pass adds the unhalved pair, the next adds the pair divided once, and the loop ends after 19 additions. The contents and the order are the same.

The second example is the set behind chinaPublicServicesMembers, which starts at 295829355.45 and 0.703125 with 20 levels. Index 2 is 73957338.8625 with 0.17578125 both before and after. The CGCS2000 set begins at the same resolution but uses 295829355.45454566 and runs to 21 levels, so its last resolution is 0.703125 divided by two twenty times. These two near-twins are the easiest to confuse, and I keep their starting denominators distinct rather than treating one as a rounding of the other.

The boundary that matters is the level count. The present loops start at zero and continue while the counter is below the limit, so the limit equals the number of members. The for loop in the shared method uses the same start and the same strict comparison. The halving still follows the add, so the first member keeps the undivided values and no level is shifted by one.

List identity needs some care too. Each init method currently creates its own mutable ArrayList, and the shared method does the same on every call, so no two sets end up sharing a list and no two instances do either. MapImpl and DefaultDataImpl create a WellknownScaleSets and read whole lists from it, so I do not want to hand out an immutable or shared list as a side effect of tidying up.

Nothing visible from outside changes. The init methods keep their names and still assign the same fields, so whatever invokes them needs no adjustment, and the new method is private. The short comments above each assignment remain true, because they describe the starting values and the number of levels rather than the loop. The ArrayList import is still needed, since the shared method builds one.

A test should pin the values through the public lookups. For each of the four sets I would assert the size, 19, 20, 21 and 19 in the order the methods appear, then the pixel size at the first and last index, with exact equality rather than a tolerance. WMTSGetCapabilities reads the member at size minus one and takes its pixel size, so the last level is the most useful one to fix. Checking index 1 as well would catch a misplaced halving, and the denominators deserve the same checks through whatever accessor ScaleMember offers.

@@ -276,19 +276,8 @@
         // Fills googleMapsCompatibleMembers with 19 levels, starting at 559082264.0287178 and
         // 156543.033928041 and halving each time, so level 1 is 279541132.0143589 and
         // 78271.5169640205.
-        googleMapsCompatibleMembers = new ArrayList<ScaleMember>();
-        double scale = 559082264.0287178;
-        double resolution = 156543.033928041;
-        int i = 0;
-        while (i < 19)
-        {
-            googleMapsCompatibleMembers.add(new ScaleMember(scale, resolution));
-            // Halving both values together keeps the denominator-to-resolution ratio the same at
-            // every level.
-            scale = scale / 2;
-            resolution = resolution / 2;
-            i = i + 1;
-        }
+        googleMapsCompatibleMembers = createHalvingScaleMembers(559082264.0287178,
+                156543.033928041, 19);
     }
 
     /**
@@ -299,17 +288,7 @@
     {
         // Fills chinaPublicServicesMembers with 20 halving levels; level 2 is 73957338.8625 with
         // resolution 0.17578125.
-        chinaPublicServicesMembers = new ArrayList<ScaleMember>();
-        double scale = 295829355.45;
-        double resolution = 0.703125;
-        int i = 0;
-        while (i < 20)
-        {
-            chinaPublicServicesMembers.add(new ScaleMember(scale, resolution));
-            scale = scale / 2;
-            resolution = resolution / 2;
-            i = i + 1;
-        }
+        chinaPublicServicesMembers = createHalvingScaleMembers(295829355.45, 0.703125, 20);
     }
     
     /**
@@ -318,34 +297,15 @@
     private void initChinaPublicServicesCGCS2000() {
         // Uses the same first resolution as chinaPublicServicesMembers but a longer starting
         // denominator and one extra level, 21 in all, ending at resolution 0.703125/2^20.
-        chinaPublicServicesCGCS2000Members = new ArrayList<ScaleMember>();
-        double scale = 295829355.45454566;
-        double resolution = 0.703125;
-        int i = 0;
-        while (i < 21)
-        {
-            chinaPublicServicesCGCS2000Members.add(new ScaleMember(scale, resolution));
-            scale = scale / 2;
-            resolution = resolution / 2;
-            i = i + 1;
-        }
+        chinaPublicServicesCGCS2000Members = createHalvingScaleMembers(295829355.45454566,
+                0.703125, 21);
     }
 
     private void initGoogleCRS84Quad()
     {
         // Builds 19 halving levels from resolution 1.40625, reaching 1.40625/2^18 at index 18,
         // with the same starting denominator as the Google Maps list.
-        googleCRS84QuadMembers = new ArrayList<ScaleMember>();
-        double scale = 559082264.0287178;
-        double resolution = 1.40625;
-        int i = 0;
-        while (i < 19)
-        {
-            googleCRS84QuadMembers.add(new ScaleMember(scale, resolution));
-            scale = scale / 2;
-            resolution = resolution / 2;
-            i = i + 1;
-        }
+        googleCRS84QuadMembers = createHalvingScaleMembers(559082264.0287178, 1.40625, 19);
     }
 
     private void initGlobalCRS84Pixel2()
@@ -426,6 +386,34 @@
     }
 
     /**
+     * 生成逐级减半的比例尺集合
+     * 
+     * @param firstScale
+     *            首级比例尺
+     * @param firstResolution
+     *            首级分辨率
+     * @param levelCount
+     *            级数
+     * @return
+     */
+    private List<ScaleMember> createHalvingScaleMembers(double firstScale, double firstResolution,
+            int levelCount)
+    {
+        // The first member holds the starting values as given. Halving both values together keeps
+        // the denominator-to-resolution ratio the same at every level.
+        List<ScaleMember> members = new ArrayList<ScaleMember>();
+        double scale = firstScale;
+        double resolution = firstResolution;
+        for (int i = 0; i < levelCount; i++)
+        {
+            members.add(new ScaleMember(scale, resolution));
+            scale = scale / 2;
+            resolution = resolution / 2;
+        }
+        return members;
+    }
+
+    /**
      * getWellknownScaleInfo builds a new holder and a new bounds rectangle on every call, so
      * changing these fields does not affect later lookups.
      */
